Make the countdown stop promptly and warn on time. Today stop() leaves the thread asleep for up to 30 minutes, and a warning or the finished message can still arrive after it. The warnings are also late: a 100-minute countdown sends its hour warning with only 40 minutes left. Warnings should go out when exactly one hour and one minute remain, and the finished message at zero, even for totals that are not whole seconds. An interrupt should no longer make the countdown skip time. Message codes, their order and the existing calls must stay as they are.

The countdown blocks its own thread in fixed slices: 1800000 ms in the hour branch, 45000 ms in the minute branch and 1000 ms at the end. Each slice is a Thread.sleep, followed by subtracting the same figure and deciding whether to send a message. Both complaints come from that shape. The sleep knows nothing about stop(), and the slice length knows nothing about the moment at which a warning is due.

Take stopping first. stop() only sets running to false, and the loop looks at running only at the top. A thread that has just started an hour slice therefore lingers for half an hour, holding its handler and probably whatever screen the handler belongs to. Worse, when the sleep does end, the code after it subtracts and tests without looking at running again. If stop() is called during the last 1000 ms slice, remainingMills still reaches zero and MSG_FINISHED is still sent. PushLiveClassActivity calls stop() and also acts on MSG_FINISHED, so a late message there is more than a curiosity.

The lateness is plain arithmetic. With 6000000 ms, which is 100 minutes, the count goes 6000000, 4200000, 2400000. The hour test passes on the second step, because 2400000 is at most 3600000 and 4200000 is above it, so the message meant for one hour goes out at 40 minutes. With 90000 ms the first minute step leaves 45000, and the minute warning arrives 15 seconds late. The subsecond tail has the same fault: 500 ms sleeps a full 1000 ms before finishing.

I want a wait that ends either when its time is up or when stop() is called, and that tells the two apart. A CountDownLatch with a count of one does exactly this: await with a timeout returns true once the latch is released and false when the time runs out. Because stop() releases it permanently, a stop that comes before a wait begins is not lost either. Plain wait and notify would also work, but I would have to handle spurious wakeups and keep the flag under a lock. Interrupting the thread from stop() would require the timer to know which thread runs it, and would mix up a deliberate stop with an unrelated interrupt.

Another route is to throw the slices away and sleep straight to each threshold. That is tidy, but it replaces the whole loop. I prefer to keep the hour, minute and second branches with their step sizes as upper limits, and shorten a step only when the threshold would fall inside it. One private helper, waitStep, takes the threshold and the longest step, picks the shorter of the two distances, waits, and subtracts only if the time really ran out. Each branch then leaves the loop when the helper reports a stop, before any message can be sent.

The boundary needs care. When the count sits exactly on 3600000, the distance to the hour mark is zero, and a zero-length step would spin forever. So the helper shortens a step only while the count is above the mark and otherwise uses the full step, which takes 3600000 down to 1800000 just as the present code does. The warning test keeps its meaning but compares against the count held before the step, since the step is no longer a constant. A countdown that starts at exactly one hour therefore still sends no hour warning, and one that starts at exactly 60000 sends no minute warning.

With the new steps, 6000000 goes to 4200000 and then takes a shortened step of 1800000 capped to 600000, landing on 3600000, where MSG_HOUR_WARNING is sent. From 90000 the first minute step is 30000 and MSG_MINUTE_WARNING goes out at 60000; the next step is the full 45000, leaving 15000 for the one-second steps. A total of 500 waits 500 ms and then sends MSG_FINISHED. The steps now add up to the requested total instead of overrunning it.

Interrupts deserve a decision too. At present the exception is printed and the full slice is subtracted anyway, so one interrupt in the hour branch discards up to 30 minutes. I keep printing it and keep the countdown alive, but the helper fixes a deadline with System.nanoTime before waiting and goes back to wait for whatever is left. If the deadline has already passed, await returns at once and the step counts normally.

One limit remains. A message that is already in the handler's queue when stop() is called will still be delivered, and a step that expires at the very same instant as stop() may still send its message. Closing that fully would mean removing queued messages from a handler this class does not own, so I leave it to the receiver.

The constructor signature, the stop() signature and the message constants do not change, and the existing expectation of hour, minute and finished messages for 100 minutes keeps its order. Tests should pin down that stop() during a long wait ends run() quickly with no message, that 61000 ms warns after about one second rather than 45, that 500 ms finishes after about half a second, and that an interrupt does not bring the finish forward.

@@ -1,6 +1,9 @@
 package com.renvitec.doctor.utils.time;
 
 import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒计时，用来记录剩余时间
@@ -15,6 +18,8 @@
     //剩余时长
     long remainingMills = 0;
     volatile boolean running = false;
+    //停止信号，stop()时唤醒等待中的线程
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public CountdownTimer(Handler uiHandler,  long totalMills) {
         handler = uiHandler;
@@ -43,52 +48,66 @@
 
     public void stop() {
         running = false;
+        stopSignal.countDown();
+    }
+
+    /**
+     * Waits for maxStep, or less if the count reaches mark sooner, and takes that time off the
+     * count. Returns false, leaving the count alone, as soon as stop() is called.
+     */
+    private boolean waitStep(long mark, long maxStep) {
+        long step = remainingMills > mark ? Math.min(maxStep, remainingMills - mark) : maxStep;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(step);
+        while (true) {
+            try {
+                if (stopSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+                remainingMills -= step;
+                return true;
+            } catch (InterruptedException e) {
+                // An interrupt does not use up the step; go on waiting for the rest of it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Runs on its own thread and blocks while sleeping; stop() only takes effect once the
-        // current sleep ends.
+        // Runs on its own thread and blocks while waiting; stop() ends the current wait at once.
         while (running) {
             if (remainingMills <= 0) {
                 break;
             }
             long[] durationLongs = splitDuration(remainingMills);
             if (durationLongs[0] > 0) {
-                try {
-                    Thread.sleep(1800000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long before = remainingMills;
+                if (!waitStep(3600000, 1800000)) {
+                    break;
                 }
-                // Hours are counted down in 30-minute steps; the warning fires once, on the step
+                // Hours are counted down in steps of up to 30 minutes; the warning fires once, on the step
                 // that brings the count from above 3600000 ms to 3600000 ms or less.
-                remainingMills -= 1800000;
-                if (remainingMills <= 3600000 && remainingMills + 1800000 > 3600000) {
+                if (remainingMills <= 3600000 && before > 3600000) {
                     handler.sendEmptyMessage(MSG_HOUR_WARNING);
                 }
                 continue;
             }
             if (durationLongs[1] > 0) {
-                try {
-                    Thread.sleep(45000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long before = remainingMills;
+                if (!waitStep(60000, 45000)) {
+                    break;
                 }
-                // Minutes are counted down in 45-second steps; the warning fires once, on the step
+                // Minutes are counted down in steps of up to 45 seconds; the warning fires once, on the step
                 // that brings the count from above 60000 ms to 60000 ms or less.
-                remainingMills -= 45000;
-                if (remainingMills <= 60000 && remainingMills + 45000 > 60000) {
+                if (remainingMills <= 60000 && before > 60000) {
                     handler.sendEmptyMessage(MSG_MINUTE_WARNING);
                 }
                 continue;
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitStep(0, 1000)) {
+                break;
             }
-            remainingMills -= 1000;
             if (remainingMills <= 0) {
                 handler.sendEmptyMessage(MSG_FINISHED);
             }
